When a user returns to the region picker to change an address that already has an area, the area list opens as a plain list. It gives no sign of which area is currently chosen and always starts at the top, so in a long district list the user has to hunt for the current choice. The area step should accept the currently chosen area's code. When one is given, it should mark that row as selected and scroll it into view. Callers that pass no code must see exactly the list they get today.

Today the fragment takes two arguments, the city code and the header text, both written by newInstance and read back in onCreateView. It walks every province and city from the region file. For each city whose code matches, it parses every area into an Area and appends it to areas and its label to names. The adapter is a plain ArrayAdapter with android.R.layout.simple_list_item_1, and a click forwards areas.get(position) to the host through the SelectArea callback. Nothing tells the fragment what the user picked before, so it cannot show it.

The gap is in the fragment's own job: it is the last step of a picker, and pickers are commonly reopened to edit an existing value. The province and city are already shown in the header, but the area, the one thing this screen chooses, is invisible once chosen. The fix belongs here and not in the activity, because only this fragment knows the row order it builds from the file.

I want a third, optional argument: the code of the area that is currently selected. The existing two-argument newInstance must keep its signature and behaviour, since the picker activity calls it as newInstance(city.getCode(), header) today. So the two-argument form will delegate to a new three-argument form with null. The new form stores the code under its own argument key next to CITY_CODE and HEADER, and onCreateView reads it back with the same constant, as the comment on those keys asks.

To find the row I need each area's code alongside its name. The file's comments say Gson fills code and name through Area's @SerializedName fields, but I only rely on getName being a getter on Area, because that is the only accessor this file already calls. Rather than assume a getter for the code, I read the "code" member straight from the same JsonObject that Gson parses. The loop already does exactly that for cities with city.get("code").getAsString(). I collect these codes into a third local list, codes, filled in the same loop as areas and names. That keeps all three lists aligned by position, which the class comment and the click handler depend on, so the class comment will now speak of all three lists.

An area object without a code should not break the list. The city loop throws in that case, and I do not want a new, stricter failure for areas that today parse fine. So when get("code") returns null I add null to codes, and that row simply can never match. ArrayList.indexOf handles a null element without trouble, and the search value is never null in the branch where I call it.

For the display I switch the row layout to android.R.layout.simple_list_item_single_choice and put the ListView into CHOICE_MODE_SINGLE, but only when a selected code was actually passed. Then I call setItemChecked on the matching position and setSelection so it scrolls into view. With the single-choice mode the ListView itself moves the check mark when the user taps another row, so the click handler needs no extra state. It keeps forwarding areas.get(position) as before. I considered always using the choice layout, but that would change how the screen looks for every existing caller. The task asks for the old list when no code is given, so the layout is chosen per call.

There is a case where a code is passed but matches nothing, for example when the area belonged to a different city and the user has just changed the city. I still show the radio layout then, with nothing checked and no scroll. The user sees an unset choice rather than a wrong one, and indexOf returning -1 is guarded by a check for a non-negative index before any ListView call. Duplicate codes are possible in principle, since the loop deliberately does not stop at the first matching city. indexOf returns the earliest row, so of several rows with the same code the first in file order is checked. I note that in a comment beside the lookup.

Two examples. Take a city whose areas in the file have codes a1, a2 and a3 in that order, and a caller that passes "a2". Under the present lines there is no third argument at all. The list shows three plain rows, the first at the top and none marked. Under the new lines codes is [a1, a2, a3], indexOf gives 1, the rows carry radio marks, row 1 is checked, and the list is scrolled to it. A tap on row 2 moves the check there and hands the a3 Area to the host exactly as today. Now take the existing caller with two arguments. The stored code is null, so the list uses simple_list_item_1, no choice mode is set and nothing is checked, which is the same result as now.

Restoring after rotation needs nothing extra. The ListView keeps its own check state when the system restores view state after onCreateView. That restore probably comes after my setItemChecked call and so keeps a choice the user made on screen, but that ordering is worth checking on a device. The argument is only the starting point.

Nothing else in the file has to move. onAttach and the SelectArea interface stay as they are, the header text is still shown exactly as passed, and the file is still read once per onCreateView. The argument key for the new value is private like the other two, so no protocol or stored format is involved. The picker activity can adopt the three-argument form later by passing the code of the area it already holds.

A test should pin down four things. The two-argument form yields a list in CHOICE_MODE_NONE with nothing checked. A known code leads to the expected checked position. An unknown code leaves the list in single-choice mode with getCheckedItemPosition returning INVALID_POSITION. An area without a code in the JSON neither throws nor shifts the alignment between names and areas, so tapping a row after it still delivers the Area at that position.

@@ -2,7 +2,9 @@
  * Reads the whole region file again on each onCreateView and scans every province's cities for the
  * one whose code equals the cityCode argument, collecting that city's areas. It fills two parallel
  * lists: areas holds the parsed Area objects and names holds their labels for the ArrayAdapter. A
- * row's position therefore indexes both lists, and a click hands the matching Area to the host.
+ * third list, codes, holds each area's code read from the same JSON object, so that an optional
+ * selectedAreaCode argument can mark its row. A row's position therefore indexes all three lists,
+ * and a click hands the matching Area to the host.
  */
 package cn.jalmetia.wsb.fragment;
 
@@ -42,6 +44,7 @@
      */
     private static final String CITY_CODE = "cityCode";
     private static final String HEADER = "header";
+    private static final String SELECTED_AREA_CODE = "selectedAreaCode";
 
     @InjectView(R.id.tv_region_header)
     TextView header;
@@ -52,10 +55,20 @@
     private List<Area> areas;
 
     public static SelectAreaFragment newInstance(String cityCode, String header) {
+        return newInstance(cityCode, header, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when selectedAreaCode is not null each row carries a radio
+     * mark, and the area whose code equals selectedAreaCode starts checked and scrolled into view. A
+     * null code gives the plain list.
+     */
+    public static SelectAreaFragment newInstance(String cityCode, String header, String selectedAreaCode) {
         SelectAreaFragment fragment = new SelectAreaFragment();
         Bundle args = new Bundle();
         args.putString(CITY_CODE, cityCode);
         args.putString(HEADER, header);
+        args.putString(SELECTED_AREA_CODE, selectedAreaCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +86,8 @@
         Gson gson = new Gson();
         areas = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        String selectedAreaCode = getArguments().getString(SELECTED_AREA_CODE);
         // The loop does not stop at the first match. Cities sharing a code would all contribute
         // their areas in file order, and a code with no match leaves the list empty.
         for (JsonElement p : SelectProvinceFragment.readRegions(getActivity())) {
@@ -85,16 +100,33 @@
                         Area a = gson.fromJson(e, Area.class);
                         areas.add(a);
                         names.add(a.getName());
+                        // An area without a code gets null here, so its row can never be the
+                        // preselected one but still keeps the three lists aligned.
+                        JsonElement code = e.getAsJsonObject().get("code");
+                        codes.add(code == null ? null : code.getAsString());
                     }
                 }
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        boolean showChoice = selectedAreaCode != null;
+        int itemLayout = showChoice ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), itemLayout, names));
+        if (showChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // indexOf gives the first row with the code, so of duplicate codes the earliest wins. A
+            // code that matches no row leaves every radio mark unset.
+            int selected = codes.indexOf(selectedAreaCode);
+            if (selected >= 0) {
+                listView.setItemChecked(selected, true);
+                listView.setSelection(selected);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is the same index in names and areas, since both were filled
-                // in one loop.
+                // in one loop. In single-choice mode the ListView moves the check mark by itself.
                 mCallback.selectArea(areas.get(position));
             }
         });
